After a simulation run that fails, for example because R reports an error, the task still computes dyad statistics and installs the model-fit buttons. It reads whatever simulated answer file happens to exist, possibly from an earlier run, and then reports the error and says "simulation finished". If computing the statistics itself fails, the user sees no dialog at all, and the status bar stays at "simulation in progress". Fit buttons should only ever reflect a simulation that actually succeeded. Any failure, in the run or in the statistics, should be shown and logged, and the status text should say "simulation failed".

Today `done` decides what to do with the fit buttons from the two flags alone. When the task is not in chain mode and `m_dyadStats` is set, it registers the collection with `DistancesCalculator.setPreviouslyObserved`. It then computes observed dyad statistics for every network and reads the simulated statistics from the project name plus `ANSWER_NAME_SIM`. Finally it hands the resulting calculator to `addOrUpdateFitButtons`. Only after all that does it look at `status.getUnderlyingReason()`. The comment above that block says so openly: the step "is reached whether or not the background phase succeeded".

That ordering is the weakness. If `doWorkInBackground` threw, the simulation produced no fresh answer file. `calculateAndSetSimulatedDyadStatistics` then either reads a file left over from an earlier simulation or fails on a missing one. In the first case the user gets fit buttons that look current but describe an older model, shown right next to an error dialog. In the second case the failure surfaces inside `done` itself.

That second case is the other gap. Nothing in `done` guards the statistics computation. A runtime exception thrown from the observed or simulated calculation leaves `done` before the error-reporting block runs. So the user sees no dialog, nothing is logged there, and `mediator.setStatus("simulation finished")` is never called. The status text set in `prepare`, "simulation in progress", then stays on screen indefinitely.

The fix is to read the completion status first and treat "dyad statistics requested" and "background phase succeeded" together as the condition for computing statistics. I take `underlyingReason` at the top of `done` and derive `succeeded` as `underlyingReason == null`. The statistics branch then runs only when `m_dyadStats && succeeded`. In every other non-chain case, the existing else branch removes the fit buttons. That branch already exists for exactly the purpose of not leaving buttons "pointing at old results", so a failed run belongs there too.

I considered an alternative: keep installing buttons after a failure, but only if the answer file looks fresh. That would need file timestamps or knowledge of how the simulator writes its output, and nothing here offers that. Failure in the background phase is a clear, local signal, so I use it instead.

For the statistics computation I wrap the whole update in a try block catching `RuntimeException`. On failure I remove the fit buttons, reassign `underlyingReason` to the caught exception and set `succeeded` to false. Reusing the variable means the reporting code that follows handles it with no new dialog logic. A runtime exception is probably not a `SienaDisplayableException`, so it falls into the generic "Unexpected error" branch and is logged with its stack trace, like any other unexpected throwable. I catch only `RuntimeException` because none of the called methods is declared to throw a checked exception from `done`. Errors such as out-of-memory should keep propagating.

To keep `done` readable after the restructuring, the statistics work moves into two private helpers. `calculateObservedDyadStatistics` keeps the existing sequence. It registers the collection first, then computes dyad statistics for each network in collection order, using the same raw `List`, the same cast to `Network` and the same index loop. `updateFitButtons` calls it, then builds the answer file name once, reads the simulated statistics and installs the buttons with that same name. The old code called `getCleanedProjectName()` twice, once for reading and once for the button label. Both calls probably return the same value within one `done`, so passing the single computed name changes nothing visible while guaranteeing that the buttons name the file that was actually read.

Chain mode is unchanged in what it does to the buttons. `m_chains` still skips the whole block, so `done` leaves the fit buttons untouched there, as the comment in `doWorkInBackground` promises. That comment stays true. Only the status text differs after a failed chain run.

The status line becomes `succeeded ? "simulation finished" : "simulation failed"`. Callers will notice this text change, and the task asks for it. A successful run still ends with exactly the old text. The dialogs, their titles and their messages, along with the logging, stay as they are. `getName`, `getDescription`, the dependent-collection list and the constructor are not touched.

The file header comment and the Javadoc on `ANSWER_NAME_SIM` both become inaccurate. The header says `done` "either computes ... or removes those buttons" based purely on the mode and says nothing about failures during statistics. The constant's Javadoc says `done` reads the file, but that now happens in a helper and only after a successful run. I reword both so they describe the success condition, and the header also mentions that failures during the statistics are shown and logged as well.

Take an example with `m_dyadStats` true, `m_chains` false, and a background phase that throws a `SienaDisplayableException` carrying some R message. Today the observed statistics are computed and the simulated ones are read from, say, `myproject.simans` left by yesterday's run. Fit buttons are installed for those results, the dialog shows the R message, and the status reads "simulation finished". With the new lines, `succeeded` is false, so the else branch calls `removeFitButtons`. The same dialog shows the same message and the same log entry is written, and the status reads "simulation failed".

Second example: the background phase succeeds, but `calculateAndSetSimulatedDyadStatistics` throws an `IllegalStateException`. Today that exception leaves `done` immediately. No dialog appears, nothing is logged by this task, and the status stays "simulation in progress". With the new lines, the catch removes the buttons and `underlyingReason` becomes the `IllegalStateException`. The user gets "Unexpected error" in the Siena/R error dialog, the stack trace is logged, and the status reads "simulation failed".

The fit tasks that wrap this one construct it with `dyadStats` false and call `prepare`, `doWorkInBackground` and `done` in sequence. For them the non-chain else branch still removes the fit buttons on both success and failure, exactly as before. Only their final status text after a failed run changes.

A test should pin down four things. A failed background phase with dyad statistics requested must never reach `addOrUpdateFitButtons` and must call `removeFitButtons`. A successful run must call `addOrUpdateFitButtons` with the project name plus `.simans`. A runtime failure inside the statistics must still produce the error dialog and end with "simulation failed". Chain mode must never touch the buttons, whatever the outcome.

@@ -1,11 +1,13 @@
 /*
  * Runs an RSiena simulation as a task on the connector's active network collection. prepare sets a
  * status text. doWorkInBackground either samples chains or simulates tie probabilities for the
- * requested number of runs. In simulation mode, done then either computes observed and simulated
- * dyad statistics and installs fit buttons, or removes those buttons. The collection is read once
- * in the constructor, so every phase works on the same collection even if the active one changes
- * meanwhile. Failures from the background phase reach done through the completion status and are
- * shown in a dialog and logged.
+ * requested number of runs. In simulation mode, done then computes observed and simulated dyad
+ * statistics and installs fit buttons only when dyad statistics were requested and the background
+ * phase succeeded; otherwise it removes those buttons so they never point at stale results. The
+ * collection is read once in the constructor, so every phase works on the same collection even if
+ * the active one changes meanwhile. Failures from the background phase reach done through the
+ * completion status; they, and failures while computing the dyad statistics, are shown in a dialog
+ * and logged, and the status text then reports the simulation as failed.
  */
 package de.caldenia.rSiena;
 
@@ -35,7 +37,7 @@
   private final NetworkCollection dependentNetworkCollection;
   /**
    * Suffix appended to the cleaned project name to form the name of the answer file from which
-   * done reads the simulated dyad statistics.
+   * the simulated dyad statistics are read after a successful simulation.
    */
   public static final String ANSWER_NAME_SIM = ".simans";
   public static final String ANSWER_NAME_CHAINS = ".chainsans";
@@ -97,39 +99,28 @@
 
   @Override
   public void done(CompletionStatus status, TaskState state) {
+    Throwable underlyingReason = status.getUnderlyingReason();
+    boolean succeeded = underlyingReason == null;
     if (!m_chains) {
-      if (m_dyadStats) {
-        // This step depends only on the flags and runs before the completion status is inspected,
-        // so it is reached whether or not the background phase succeeded.
-        @SuppressWarnings("rawtypes")
-        List listOfGraph = dependentNetworkCollection.getNetworks();
-        // Observed statistics: the collection is registered first, then each of its networks gets
-        // its own dyad statistics, in collection order.
-        DistancesCalculator
-            .setPreviouslyObserved(dependentNetworkCollection);
-        int networkAmount = listOfGraph.size();
-        for (int i = 0; i < networkAmount; i++) {
-          Network g2dObs = (Network) listOfGraph.get(i);
-          DistancesCalculator.calculateAndSetDyadStatistics(g2dObs);
+      if (m_dyadStats && succeeded) {
+        // Dyad statistics are only computed from a simulation that finished without error, since a
+        // failed run may have left no answer file or one from an earlier simulation.
+        try {
+          updateFitButtons();
+        } catch (RuntimeException e) {
+          // A failure while computing the statistics is reported like a background failure, and
+          // fit buttons from an earlier run are removed rather than left next to a failed update.
+          m_sienaConnector.getSienaCard().removeFitButtons();
+          underlyingReason = e;
+          succeeded = false;
         }
-        String answerFileName = SienaConnector.getInstance()
-            .getCleanedProjectName() + ANSWER_NAME_SIM;
-        // The simulated statistics are read from the file named by the project name plus the
-        // .simans suffix, and the returned calculator backs the fit buttons.
-        SimulatedShortestPathsCalculator simulatedListOfGraph = DistancesCalculator
-            .calculateAndSetSimulatedDyadStatistics(answerFileName);
-        m_sienaConnector.getSienaCard().addOrUpdateFitButtons(
-            simulatedListOfGraph,
-            SienaConnector.getInstance().getCleanedProjectName()
-                + ANSWER_NAME_SIM);
       } else {
-        // Without dyad statistics, fit buttons from an earlier run are removed rather than left
-        // pointing at old results.
+        // Without dyad statistics, or after a failed simulation, fit buttons from an earlier run
+        // are removed rather than left pointing at old results.
         m_sienaConnector.getSienaCard().removeFitButtons();
       }
     }
 
-    Throwable underlyingReason = status.getUnderlyingReason();
     // A displayable exception carries a message for the user and is shown as is; any other
     // throwable gets the generic text. Both are logged with their stack trace, and a null reason
     // skips the dialog.
@@ -142,7 +133,39 @@
           "Siena/R Error", JOptionPane.ERROR_MESSAGE);
       LOGGER.error(underlyingReason.getMessage(), underlyingReason);
     }
-    mediator.setStatus("simulation finished");
+    mediator.setStatus(succeeded ? "simulation finished" : "simulation failed");
+  }
+
+  /**
+   * Computes observed dyad statistics for the collection and simulated ones from the answer file,
+   * then installs fit buttons backed by the simulated statistics and naming that same file.
+   */
+  private void updateFitButtons() {
+    calculateObservedDyadStatistics();
+    String answerFileName = SienaConnector.getInstance()
+        .getCleanedProjectName() + ANSWER_NAME_SIM;
+    // The simulated statistics are read from the file named by the project name plus the .simans
+    // suffix, and the returned calculator backs the fit buttons.
+    SimulatedShortestPathsCalculator simulatedListOfGraph = DistancesCalculator
+        .calculateAndSetSimulatedDyadStatistics(answerFileName);
+    m_sienaConnector.getSienaCard().addOrUpdateFitButtons(
+        simulatedListOfGraph, answerFileName);
+  }
+
+  /**
+   * Observed statistics: the collection is registered first, then each of its networks gets its own
+   * dyad statistics, in collection order.
+   */
+  private void calculateObservedDyadStatistics() {
+    @SuppressWarnings("rawtypes")
+    List listOfGraph = dependentNetworkCollection.getNetworks();
+    DistancesCalculator
+        .setPreviouslyObserved(dependentNetworkCollection);
+    int networkAmount = listOfGraph.size();
+    for (int i = 0; i < networkAmount; i++) {
+      Network g2dObs = (Network) listOfGraph.get(i);
+      DistancesCalculator.calculateAndSetDyadStatistics(g2dObs);
+    }
   }
 
 }
